Each call to the lifecycle event dispatcher keeps dispatching events until the observer reaches the owner's target state, syncing stops, or the observer is removed. A caller cannot ask it to advance an observer by only a limited number of events, for example one at a time so that several observers move forward together. A loop in which dispatching does not change anything that stops it also has nothing to cut it off. Callers should be able to set an optional cap on how many events one call dispatches. Existing construction keeps today's unbounded behaviour, and a negative cap is rejected.

Today `invoke` runs one of two `while (true)` loops. Kind 0 walks the observer down, and any other kind walks it up. On each pass it re-reads `targetState` and `isSyncing` from `owner`, checks that the observer is still in `observerMap.entries`, picks the event from the current ordinal, and calls `observerState.dispatchEvent`. The comment on the downward loop already says it leaves only through a return. If a dispatch neither moves `observerState.state` nor changes `targetState` or `isSyncing`, it would repeat forever. The upward loop has the same shape without the comment. Nothing lets the caller bound how many events one call sends.

I want an optional limit on the number of events one call dispatches, and it belongs to the dispatcher. The class already takes its configuration in the constructor: `kind`, `owner` and `lifecycleOwner` are all public final fields. So the limit becomes a fourth public final field, `maxSteps`, set by a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means no limit. Anything built the old way behaves exactly as it does now. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered a new `kind` value for single-step dispatch. `kind` is a byte where 0 means down and every other value means up, so any new value would take a meaning that callers passing it today already get as "up". It would also tie stepping to direction. A separate field keeps the two concerns apart and leaves the `switch` untouched.

Each branch keeps a local `steps` counter, starting at 0 before its `while (true)`. At the top of every pass, before state is read, the loop returns `Unit.INSTANCE` if `this.maxSteps > 0 && steps >= this.maxSteps`. The counter goes up right after `CollectionsKt.removeLast`, so it only counts events that were actually dispatched and had their pushed state popped again. Returning `Unit.INSTANCE` at the limit matches how the loop already ends in its other normal cases. A caller cannot tell from the return value whether the limit or the target ended the call, but it can compare the observer's state with the target, just as it must today after removal or syncing ends a call. The null return after `ErrorUtils.invalidState` stays as it is. That path exits before the counter moves, so an unmapped state is still reported the first time it is reached.

Placing the check at the top rather than straight after the increment means the same thing. The only difference is that a limit reached exactly when the observer arrives at the target still ends in `Unit.INSTANCE`, which is what the normal exit would return anyway. The downward comment about repeating forever needs mending, because a positive `maxSteps` now also bounds the loop. The header comment gains a sentence describing the limit.

Take an observer at ordinal 4 with the target at ordinal 2, kind 0. Assume `dispatchEvent` advances the observer's state, as the downward example comment implies. The present lines send ON_PAUSE, then ON_STOP, and return `Unit.INSTANCE` once the state reads 2. Built with `maxSteps` 1, the first pass sends ON_PAUSE and sets `steps` to 1. The next pass returns `Unit.INSTANCE` before reading the target, leaving the observer at ordinal 3. A second call sends ON_STOP and then stops the same way, even though no further step is needed. Upward, an observer at ordinal 1 with target 4 and `maxSteps` 2 gets ON_CREATE and ON_START, and ON_RESUME waits for the next call.

The limit also turns the runaway case into a bounded one. If `dispatchEvent` ever leaves the state unchanged while the target and syncing flag stay put, a dispatcher with `maxSteps` 3 sends three identical events and returns instead of spinning forever. Unlimited dispatchers keep the old behaviour there, as the mended comment says.

Tests should check several things. The three-argument constructor gives `maxSteps` 0 and dispatches the full sequence in both directions. `maxSteps` 1 dispatches exactly one event per call, in both directions, and `outEvents` is empty afterwards. A limit larger than the distance still stops on the state comparison. The four-argument constructor throws for -1. Removal of the observer during a limited call still ends it quietly, since the membership check stays after the limit check.

@@ -5,7 +5,8 @@
  * Each pass re-reads targetState and isSyncing from the shared DispatchState and stops once the
  * condition fails or the observer has left the observer map. During each dispatch, one state is
  * pushed on outEvents and popped right after. The method returns Unit, or null after reporting a
- * state with no matching event.
+ * state with no matching event. An optional step limit, given to the constructor, also ends the call
+ * with Unit once that many events have been dispatched; zero means no limit.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final byte kind;
     public final LifecycleOwner lifecycleOwner;
     public final DispatchState owner;
+    public final int maxSteps;
 
     public LifecycleEventDispatcher(DispatchState dispatchState, LifecycleOwner lifecycleOwner, byte b) {
+        this(dispatchState, lifecycleOwner, b, 0);
+    }
+
+    // maxSteps bounds how many events one call to invoke may dispatch; 0 means no limit.
+    public LifecycleEventDispatcher(DispatchState dispatchState, LifecycleOwner lifecycleOwner, byte b, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.kind = b;
         this.owner = dispatchState;
         this.lifecycleOwner = lifecycleOwner;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -35,9 +46,14 @@
                 LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) entry.getKey();
                 ObserverState observerState = (ObserverState) entry.getValue();
                 // The loop exits only through a return, so each dispatch must move
-                // observerState.state toward the target or change targetState or isSyncing.
+                // observerState.state toward the target or change targetState or isSyncing,
+                // or a positive maxSteps must bound the number of passes.
                 // Otherwise it would repeat forever.
+                int steps = 0;
                 while (true) {
+                    if (this.maxSteps > 0 && steps >= this.maxSteps) {
+                        return Unit.INSTANCE;
+                    }
                     DispatchState dispatchState = this.owner;
                     State state = dispatchState.targetState;
                     ArrayList arrayList = dispatchState.outEvents;
@@ -80,6 +96,7 @@
                         arrayList.add(event.getTargetState());
                         observerState.dispatchEvent(this.lifecycleOwner, event);
                         CollectionsKt.removeLast(arrayList);
+                        steps++;
                     } else {
                         return Unit.INSTANCE;
                     }
@@ -89,7 +106,11 @@
                 entry2.getClass();
                 LifecycleEventObserver lifecycleEventObserver2 = (LifecycleEventObserver) entry2.getKey();
                 ObserverState observerState2 = (ObserverState) entry2.getValue();
+                int steps2 = 0;
                 while (true) {
+                    if (this.maxSteps > 0 && steps2 >= this.maxSteps) {
+                        return Unit.INSTANCE;
+                    }
                     DispatchState dispatchState2 = this.owner;
                     State state3 = dispatchState2.targetState;
                     ArrayList arrayList2 = dispatchState2.outEvents;
@@ -128,6 +149,7 @@
                         }
                         observerState2.dispatchEvent(this.lifecycleOwner, event);
                         CollectionsKt.removeLast(arrayList2);
+                        steps2++;
                     } else {
                         return Unit.INSTANCE;
                     }
